When the scrolled content is placed, `placeable.b` is always left as false afterwards, even if it was already true beforehand. If the placement throws, it stays true. Placing scrolled content should leave that flag as it found it in both cases, so later placements through the same object are not affected.

The tag 0 branch sets `placeable.b` to true, calls `u2.q0_2.l` and then assigns false. That sequence relies on two assumptions: that the flag is false on entry, and that `l` returns normally. Nothing in the branch guarantees either of them. The `placeable` object arrives as the argument of `invoke`, so the flag belongs to whoever supplies that object, and this branch should only borrow it.

Two inputs show the problem. If `placeable.b` is true on entry and `l` returns, the present lines leave it false, so any further placement an outer caller makes through the same object runs with the wrong flag. With the new lines it ends up true again. If `placeable.b` is false on entry and `l` throws, the present lines skip the final assignment and leave it true, whereas the new lines put it back to false. In the ordinary case, false on entry and a normal return, both versions end with false.

I read the flag before raising it and restore that value in a `finally` block. A `finally` that simply assigned false would cure the exception case but still lose a true value set by an outer caller. I do not catch the exception, because the caller should still see the failure. The save and restore go into a small private inline function, so the branch keeps only its offsets and the placement call. Being inline, the function adds no lambda allocation to a placement path that probably runs often while scrolling. The existing comment says the flag is reset to false, which would no longer be accurate, so it has to be reworded too.

The offsets passed to `l` stay as they are, and the flag is still true while `l` runs. A test should pin down three things: a true flag survives a normal placement, a false flag is false again after a placement that throws, and the thrown exception still reaches the caller. Whether any caller really enters with the flag already true still has to be checked, but the restore is correct either way.

@@ -27,6 +27,20 @@
      */
     constructor(payload: u2.r0_2, owner: u2.r0_2, slot: Int) : this(slot, owner, payload, 3)
 
+    /**
+     * Runs [place] with placeable.b set to true, then puts back the value it had on entry, also
+     * when [place] throws.
+     */
+    private inline fun withFlagRaised(placeable: u2.q0_2, place: () -> Unit) {
+        val previous = placeable.b
+        placeable.b = true
+        try {
+            place()
+        } finally {
+            placeable.b = previous
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (tag) {
             0 -> {
@@ -40,11 +54,11 @@
                 val xOffset = -maxOffset
                 val yOffset = if (pinnableContainer.isVertical) xOffset else 0
                 val xOffset2 = if (pinnableContainer.isVertical) 0 else xOffset
-                // placeable.b is true only for the duration of the placement call and is reset to
-                // false after it.
-                placeable.b = true
-                u2.q0_2.l(placeable, basePlaceable, xOffset2, yOffset)
-                placeable.b = false
+                // placeable.b is true only for the duration of the placement call and gets its
+                // earlier value back after it, even if the call throws.
+                withFlagRaised(placeable) {
+                    u2.q0_2.l(placeable, basePlaceable, xOffset2, yOffset)
+                }
             }
 
             1 -> {
